The filter UI model is supposed to carry everything the Home tab filter button and its menu render, but the button's accessibility label and the two menu section titles are locked inside it, so rendering code cannot read them. Comparing two models also gives only a yes or no, so a screen receiving a new model cannot tell a changed title from changed filter states and has to treat everything as new. Make those three texts readable, and let callers find out which parts differ between two models. Equality results must stay exactly as they are.

The model holds seven values, and three of them are the texts a person actually reads or hears: filterButtonAccessibilityLabel, filterMenuTypeTitle and filterMenuPriorityTitle. All three are private. The builder fills them and equals compares them, but code that draws the button or the menu has no direct way to get at them. For a UI model that is a real gap, because the text is there to be shown.

The second gap is in equals. It works through all seven fields, knows at each step which one differs, and then folds that knowledge into a single boolean. HomeSnapshot uses the result as part of its own equality, which is fine for that purpose. A screen that already shows one model and receives another needs more: if only the type title has changed, there is no reason to touch the states or the clear item.

For the texts I make the fields public and final. HomeSectionsLoader already reads filterTypesToFilterStates straight off the model, so direct field access is the convention callers know here. Three getters would work equally well, but they would leave one class with two ways of reading its values. The fields stay final and String is immutable, so opening them gives nobody a way to alter a model.

For the comparison I want a set of named parts, so I introduce a nested enum, Part, with one constant per field, and a method getChangedParts that takes the previous model. One constant per field is deliberate. A coarser split into button and menu looks tempting, but I would have to decide where the filter states and the update verb belong, and the model does not say. The states could easily affect both the button and the menu. With one constant per field the model only reports facts, and the renderer decides what each one means for its views.

The main risk is having two lists of comparisons that drift apart. If equals keeps its nested conditions and getChangedParts gets its own copy, someone can later adjust one and forget the other, and then two unequal models might report no changed parts. So both go through a private method, isSamePart, which holds the only comparison for each field. The calls to cgxp.V and cgxp.ah move there with the same arguments, and the strings still use their own equals.

I could write equals as a check that getChangedParts returns an empty set, which would be shorter. I decide against it because the present equals stops at the first mismatch. Beyond the wasted work and the extra set, going on would change behaviour for models made through the public constructor, which stores nulls as given. Today, if the states differ, equals returns false without ever touching a null label. If it always compared everything, the same call would throw.

So equals loops over Part.values() and returns false at the first part that differs. The enum constants follow the order of the present conditions: states, verb, menu items, label, type title, priority title, clear item. That keeps both the result and the point at which comparison stops. The identity check comes first, as it does now, and anything that is not a FiltersUiModel still gives false. The flag z and its fall-through assignment are no longer needed, which makes the method much easier to read.

Take two models from builder() with the same state map, the same menu items and no verb, the first with the type title "Type" and the second with "Kind". At present equals passes the states, the null verbs, the items and the label, assuming cgxp.V and cgxp.ah accept identical objects as they surely do, then reaches the type title, finds a difference and returns false. That is all the caller learns. Under the new code equals still returns false at the same field, and getChangedParts returns a set holding only MENU_TYPE_TITLE.

Now give the second model a verb as well, while the first keeps null. Today equals stops at the verb, because the null branch asks whether the other verb is also null, and returns false. The new equals stops at UPDATE_VERB for the same reason. getChangedParts does not stop: it reports UPDATE_VERB and MENU_TYPE_TITLE, in that order, because an EnumSet iterates in declaration order. This is the case that shows why the set cannot simply be derived from where equals gives up.

Nulls need some care. The verb and the clear item may be null, and isSamePart keeps the existing conditional form for both, so two nulls count as the same and one null counts as a change. The strings are different: they are expected to be non-null, which is what the builder's defaults are for. Since getChangedParts examines every part, a null string in the receiving model makes it throw even when an earlier part already differs. I state that in the constructor comment, where somebody bypassing the builder would look.

A screen drawing for the first time has no previous model at all. I do not give null a special meaning in getChangedParts; the comment says that such a screen should draw every part. Comparing against the default model instead would be misleading, since a part that happens to match the default would be reported as unchanged although nothing has been drawn yet.

The returned set is wrapped as unmodifiable. The model is a value object, and a result that callers can edit would fit badly with that, even though each call builds a fresh set. When the previous model is the same instance, the method skips the comparisons and returns an empty set. This matches the identity check in equals, so an empty set and a true equals always go together.

Existing callers should notice nothing. HomeData and HomeSnapshot call hashCode, which I leave alone, and because equality covers the same seven fields by the same rules, the two stay consistent. No constructor parameter or builder call changes. A few comments do need to follow along: the opening description should mention the new comparison, and the builder comment should say that its non-null strings now also serve getChangedParts and outside readers.

A test should build a base model and then vary one field at a time, checking that getChangedParts returns exactly that constant and that equals is false. It should also cover two fields changing together, separately built but equal models giving an empty set, and a verb or clear item going from null to set and back. One more case is worth pinning down: two constructor-made models with different states and a null label, where equals must still return false without throwing. If a field is ever added, it needs its own constant and its own case in isSamePart, and a constant left without a case fails loudly with an AssertionError instead of passing as unchanged.

@@ -5,13 +5,40 @@
  * which fills defaults so that the three string fields are never null. equals and hashCode call
  * methods on those strings directly, so that default is what keeps them from throwing. equals,
  * hashCode and toString cover all seven fields, and updateHomeFiltersVerb and
- * clearSelectionMenuItem are compared and hashed null-safely.
+ * clearSelectionMenuItem are compared and hashed null-safely. getChangedParts names the fields in
+ * which two models differ, by the same comparisons as equals, so that a screen can redraw only
+ * what has changed.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /** UI model for the Home tab filter button and its filter menu. */
 public final class FiltersUiModel {
     /**
+     * The parts of a model that can differ from one model to the next, one for each field. equals
+     * compares them in this order and stops at the first that differs.
+     */
+    public enum Part {
+        /** The state of each filter type. */
+        FILTER_STATES,
+        /** The verb that updates the home filters. */
+        UPDATE_VERB,
+        /** The filter menu items. */
+        MENU_ITEMS,
+        /** The accessibility label of the filter button. */
+        BUTTON_ACCESSIBILITY_LABEL,
+        /** The title of the type section. */
+        MENU_TYPE_TITLE,
+        /** The title of the priority section. */
+        MENU_PRIORITY_TITLE,
+        /** The item that clears all selected filters. */
+        CLEAR_SELECTION_ITEM
+    }
+
+    /**
      * Map of filter type to corresponding state to be rendered.
      */
     public final chkk filterTypesToFilterStates;
@@ -29,17 +56,17 @@
     /**
      * Accessibility label to be added to the filter button.
      */
-    private final String filterButtonAccessibilityLabel;
+    public final String filterButtonAccessibilityLabel;
 
     /**
      * Title of the filter menu type section.
      */
-    private final String filterMenuTypeTitle;
+    public final String filterMenuTypeTitle;
 
     /**
      * Title of the filter menu priority section.
      */
-    private final String filterMenuPriorityTitle;
+    public final String filterMenuPriorityTitle;
 
     /**
      * Menu item responsible to clear all selected filters.
@@ -48,7 +75,8 @@
 
     /**
      * Stores each argument as given, with no null checks. Callers should go through builder() so
-     * that the String fields start as "" rather than null.
+     * that the String fields start as "" rather than null. getChangedParts compares them on every
+     * call with another model, and throws when one of them is null here.
      */
     public FiltersUiModel(
             chkk filterTypesToFilterStates,
@@ -81,7 +109,8 @@
     /**
      * Seeds the defaults: chqj.a for the menu items and "" for the type title, the priority title
      * and the accessibility label. A caller that only sets the states and the verb, as
-     * createDefault does, still gets non-null strings for equals, hashCode and toString.
+     * createDefault does, still gets non-null strings for equals, getChangedParts, hashCode and
+     * toString, and for code that reads the fields to render them.
      */
     public static FiltersUiModelBuilder builder() {
         FiltersUiModelBuilder builder = new FiltersUiModelBuilder((byte[]) null);
@@ -92,35 +121,65 @@
         return builder;
     }
 
+    /**
+     * Returns the parts in which this model differs from the previous one, in the order of Part.
+     * The set is unmodifiable, and it is empty exactly when the two models are equal. A screen
+     * that has not drawn any model yet should draw every part instead of calling this.
+     */
+    public Set<Part> getChangedParts(FiltersUiModel previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (previous != this) {
+            for (Part part : Part.values()) {
+                if (!isSamePart(part, previous)) {
+                    changed.add(part);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public final boolean equals(Object o) {
-        // z starts as true, so the same reference returns true at once. Any mismatch falls through
-        // to the assignment that sets z to false.
-        boolean z = true;
-        if (o != this) {
-            if (o instanceof FiltersUiModel) {
-                FiltersUiModel other = (FiltersUiModel) o;
-                if (cgxp.V(filterTypesToFilterStates, other.filterTypesToFilterStates)) {
-                    Verb2 verb = this.updateHomeFiltersVerb;
-                    if ((verb == null
-                                    ? other.updateHomeFiltersVerb == null
-                                    : verb.equals(other.updateHomeFiltersVerb))
-                            && cgxp.ah(filterMenuItems, other.filterMenuItems)
-                            && filterButtonAccessibilityLabel.equals(other.filterButtonAccessibilityLabel)
-                            && filterMenuTypeTitle.equals(other.filterMenuTypeTitle)
-                            && filterMenuPriorityTitle.equals(other.filterMenuPriorityTitle)) {
-                        FilterMenuItem clearItem = this.clearSelectionMenuItem;
-                        if (clearItem == null
-                                ? other.clearSelectionMenuItem == null
-                                : clearItem.equals(other.clearSelectionMenuItem)) {
-                            return z;
-                        }
-                    }
-                }
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof FiltersUiModel)) {
+            return false;
+        }
+        // Stops at the first difference, so later parts are not compared once the answer is known.
+        FiltersUiModel other = (FiltersUiModel) o;
+        for (Part part : Part.values()) {
+            if (!isSamePart(part, other)) {
+                return false;
             }
-            z = false;
-        }
-        return z;
+        }
+        return true;
+    }
+
+    /** The one comparison of each field, shared by equals and getChangedParts. */
+    private boolean isSamePart(Part part, FiltersUiModel other) {
+        switch (part) {
+            case FILTER_STATES:
+                return cgxp.V(filterTypesToFilterStates, other.filterTypesToFilterStates);
+            case UPDATE_VERB:
+                return updateHomeFiltersVerb == null
+                        ? other.updateHomeFiltersVerb == null
+                        : updateHomeFiltersVerb.equals(other.updateHomeFiltersVerb);
+            case MENU_ITEMS:
+                return cgxp.ah(filterMenuItems, other.filterMenuItems);
+            case BUTTON_ACCESSIBILITY_LABEL:
+                return filterButtonAccessibilityLabel.equals(other.filterButtonAccessibilityLabel);
+            case MENU_TYPE_TITLE:
+                return filterMenuTypeTitle.equals(other.filterMenuTypeTitle);
+            case MENU_PRIORITY_TITLE:
+                return filterMenuPriorityTitle.equals(other.filterMenuPriorityTitle);
+            case CLEAR_SELECTION_ITEM:
+                return clearSelectionMenuItem == null
+                        ? other.clearSelectionMenuItem == null
+                        : clearSelectionMenuItem.equals(other.clearSelectionMenuItem);
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     @Override
